The discount detail parser assumes the response always has a deal element. When it has none, picking the first entry of the empty list fails with an unchecked index error. That error is not one of the parser's declared failures, so callers get a crash instead of a handled error. The parser also fully reads every deal into objects it then throws away, because only the first deal is ever returned. A response with a merchant but no deal should fail with the parser's usual application error. Deals after the first should be passed over, not parsed.

Today the parser creates a `Biz` up front and a `Group<Discount>` list. Every `deal` element it meets becomes a new `Discount` appended to that list. When the document ends, it checks the status, calls `discounts.get(0)`, attaches the `Biz` and returns that first entry. The comment above the list says the response is expected to contain at least one deal. Nothing enforces that expectation.

The clearest failure is a response whose status is 200, or which has no status at all, with a `biz` element and no `deal`. The status check passes, because 200 and 0 are both accepted. Then `get(0)` runs on an empty list. `Group` is probably list-backed, so that throws an index-out-of-bounds exception. It is unchecked and matches none of the exception types `parseInner` declares: `AiguangException`, `ParseException`, `CredentialException`, `IOException` and `XmlPullParserException`. Code written against those declared types will not catch it. I want this case to end in an `AiguangException`, the same type the status check already throws, with a message naming the missing deal.

The second weakness is waste and a misleading structure. Keeping a whole list suggests that more than one deal matters, yet only index 0 is ever used. Every later deal still goes through the full field ladder. That means `parseDate` for both times, `parseLong` for both countdowns, text for the description, and so on, all for objects that become garbage. I am replacing the list with a single `Discount` local. It starts as null and is filled by the first `deal`. Once it is set, further `deal` elements are stepped over without being read. The null state then doubles as the "no deal seen" signal for the final check, so the empty-list problem and the wasted parsing have one cause and one fix. `Group` is no longer used, so its import goes.

Skipping a later deal needs something that walks from its start tag to its matching end tag. If the outer loop simply kept going into a skipped deal, it would see that deal's children as top-level events. It would then compare their names against `status`, `info` and `biz`, which would be wrong if any child ever used one of those names. So I need a small private helper that consumes exactly one element.

For that helper I use `XmlPullParser.getDepth()`. I remember the depth on the start tag and stop at the end tag whose depth matches. The existing `biz` and `deal` loops count depth by hand instead. They keep a `level` variable, increment it on every start tag and decrement it on every end tag. That works only because `nextText` leaves the parser on the leaf's end tag, so the increment and decrement happen in the same pass. The comment in the `biz` loop has to explain this coupling. I do not want two different ways of finding an element's end in one class. So I switch both loops to the same depth comparison as the helper. Each loop remembers `parser.getDepth()` on entry and breaks when it meets an end tag at that depth. The trailing `level--` blocks and the comment about undoing the increment go away, because nothing depends on that pairing any more.

The depth check is exactly equivalent for the documents the old code handled. On a start tag, `getDepth` reports the depth of that element, and on its end tag it reports the same value. A leaf read with `nextText` ends on its own end tag at one level deeper, so it never triggers the break. Unknown children, nested or not, are walked through and ignored, as before. An empty `<biz/>` reports a start tag followed at once by an end tag at the same depth, so the loop ends immediately, just as the old counter dropped straight to zero. Field names are still matched on any start tag inside the element, not only on direct children. The setters called and the fallback values passed to `parseInt` and `parseLong` stay as they are.

I considered keeping the list and adding an emptiness check before `get(0)`. That would fix the crash but leave the pointless parsing of extra deals and the misleading list. I also considered moving each field ladder into its own helper method. That would move a lot of text without changing what it does, and it is not needed for either goal.

The ordering at the end matters. The status check still comes first, so an error status with no deal still throws `AiguangException(info)` with the server's message, as it does now. Only a passing status with no deal reaches the new check. The header comment and the comment on the local variable describe the list and the expectation of at least one deal, so both are rewritten to say that only the first deal is read, later ones are skipped, and a missing deal fails. The comment at the attachment point said the merchant is attached "after all deals have been read", which is no longer true. It now says the attachment happens after the whole document has been read.

Because the biz is attached at the very end, the order of `biz` and `deal` elements still does not matter. Take a `deal` first and a `biz` second. The deal is read into `discount`, the biz is read into `biz`, and the two are joined after the loop.

Here is a worked example. Take a response with status 200, a `biz` with `bid` 7 and two `deal` elements with `id` 11 and 12. Today both deals are fully parsed, the list holds two objects, and the caller gets deal 11 with biz 7. After the change the caller gets the same deal 11 with biz 7. Deal 12 is passed over by the skip helper, and none of its text is read or converted.

A second example is status 200, a `biz` with `bid` 7 and no `deal` at all. Today this ends in the unchecked exception from `get(0)`. After the change it throws `AiguangException` with the message "No deal element in discount response".

There is one behavioural difference a caller could notice besides the missing-deal case. Previously, a later deal whose date or number text made one of the inherited parse helpers throw would fail the whole parse. Now that deal's text is never converted, so such a response returns the first deal instead of failing. I consider that correct, since the later deal is never used.

Tests should pin down several things. The first deal is returned with the biz attached, whichever order biz and deal appear in. A later deal with distinctive field values does not affect the result. A passing status with no deal raises `AiguangException` rather than a runtime exception. An error status with no deal still carries the server's `info` text. A deal containing an unknown nested element still has the fields after it read correctly. A `status` element nested inside a skipped deal does not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds one Discount, together with its merchant, from a detail response. The biz element is read
- * into a single Biz created up front, and each deal element is read into a new Discount kept in a
- * list. After the document ends, the first Discount is taken and given that Biz. Because the Biz
- * is attached only at the end, the biz and deal elements may come in either order.
+ * into a single Biz created up front, and only the first deal element is read into a Discount; any
+ * later deal elements are skipped without being parsed. After the document ends, that Discount is
+ * given the Biz. Because the Biz is attached only at the end, the biz and deal elements may come in
+ * either order. A response without any deal element fails with an AiguangException.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -11,7 +12,6 @@
 import com.draronia.android.apps.aiguang.error.ParseException;
 import com.draronia.android.apps.aiguang.types.Biz;
 import com.draronia.android.apps.aiguang.types.Discount;
-import com.draronia.android.apps.aiguang.types.Group;
 
 import java.io.IOException;
 
@@ -26,9 +26,9 @@
 		// Throws XmlPullParserException unless the parser is on a start tag of any name.
 		parser.require(XmlPullParser.START_TAG, null, null);
 		Biz biz = new Biz();
-		// Holds every deal in document order, though only the first is returned. The response is
-		// expected to contain at least one deal element.
-		Group<Discount> discounts = new Group<Discount>();
+		// The first deal in document order; later deals are skipped. Stays null when the response
+		// carries no deal element.
+		Discount discount = null;
 		int status = 0;
 		String info = null;
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -41,12 +41,14 @@
 				} else if ("fans".equals(name) || "isfollow".equals(name)) {
 					// ignored
 				} else if ("biz".equals(name)) {
-					// Depth inside biz. A second biz element would write into the same Biz object,
-					// so later values replace earlier ones.
-					int level = 1;
-					while (level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
+					// A second biz element writes into the same Biz object, so later values
+					// replace earlier ones. The loop ends on the end tag at the depth of biz.
+					int depth = parser.getDepth();
+					while (parser.next() != XmlPullParser.END_DOCUMENT) {
+						if (parser.getEventType() == XmlPullParser.END_TAG
+								&& parser.getDepth() == depth)
+							break;
 						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							level++;
 							name = parser.getName();
 							if ("bid".equals(name)) {
 								biz.setId(parser.nextText());
@@ -68,18 +70,18 @@
 								biz.setCity(parser.nextText());
 							}
 						}
-						// nextText leaves the parser on the leaf's end tag, so this undoes the
-						// increment in the same pass. Only the biz end tag takes the level to 0.
-						if (parser.getEventType() == XmlPullParser.END_TAG)
-							level--;
 					}//end of while
-				}else if ("deal".equals(name)) {
-					Discount discount = new Discount();
-					discounts.add(discount);
-					int level = 1;
-					while (level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
+				} else if ("deal".equals(name) && discount != null) {
+					// Only the first deal is returned, so later ones are passed over whole.
+					skipElement(parser);
+				} else if ("deal".equals(name)) {
+					discount = new Discount();
+					int depth = parser.getDepth();
+					while (parser.next() != XmlPullParser.END_DOCUMENT) {
+						if (parser.getEventType() == XmlPullParser.END_TAG
+								&& parser.getDepth() == depth)
+							break;
 						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							level++;
 							name = parser.getName();
 							if ("id".equals(name)) {
 								discount.setId(parser.nextText());
@@ -107,9 +109,6 @@
 								discount.setIsNeedCoupon(parseInt(parser.nextText(),0)>0);
 							}
 						}
-		
-						if (parser.getEventType() == XmlPullParser.END_TAG)
-							level--;
 	
 					}//end of while
 				}
@@ -121,10 +120,26 @@
 		if (status != 200 && status != 0) {
 			throw new AiguangException(info);
 		}
-		// The merchant is attached here, after all deals have been read.
-		Discount discount = discounts.get(0);
+		// The merchant is attached here, after the whole document has been read.
+		if (discount == null) {
+			throw new AiguangException("No deal element in discount response");
+		}
 		discount.setBiz(biz);
 		return discount;
 
 	}
+
+	/**
+	 * Moves the parser from the start tag it is on to the matching end tag, passing over all
+	 * content in between without reading it.
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		int depth = parser.getDepth();
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.END_TAG
+					&& parser.getDepth() == depth)
+				break;
+		}
+	}
 }
